A one-time location request always starts the location adapter and waits for a brand-new fix, even when the helper delivered a perfectly good location to its listeners a moment ago. Callers that only need a reasonably fresh position, such as tagging a photo, pay the full wait for a fix or hit the timeout. The helper also gives no way to ask what the last delivered location was.

Callers should be able to read the most recent location the helper delivered. They should also be able to request a location while accepting one that arrived within a given number of milliseconds. Existing three-argument requests must behave exactly as they do today.

Today `requestLocation` always builds a `LocationFuture` and calls `startRequest`. That posts the optional timeout and registers a wrapper listener. Registering starts the adapter if it was idle. The future completes only when the adapter produces the next fix. `notifyLocationChanged` hands each location to the current listeners and keeps nothing, so a fix that arrived two seconds ago for some other listener is lost to a request made now. Nothing in the class remembers a location, and that is the whole gap.

I want the helper to remember the last location it delivered and the time it arrived. `notifyLocationChanged` is the single place every location flows through, whether it comes from the adapter callback or from a subclass calling it directly. So that is where I record it, before the listener loop. That way a listener that asks for the last location during its own callback already sees the one it is being given. A null location is not recorded, so a stray null never wipes out a good fix.

Age is measured with `SystemClock.elapsedRealtime()`, which the file already uses for its waits. It means time since the helper received the fix, not since the fix was taken. Reading the fix's own timestamp would depend on which fields the adapters fill in and on the platform level, and the receive time is enough for deciding whether a fix is fresh enough. The location and its time must be read together. So I guard both with `synchronized` on the helper, using a small private recording method and the public getters, instead of two volatile fields that a reader could see out of step. The class has no other synchronized members, so locking on `this` conflicts with nothing.

There are two getters. `getLastLocation()` returns the latest fix or null. `getLastLocation(maxAge)` returns it only when its age is strictly less than `maxAge`. The strict comparison gives `maxAge` of 0 a clean meaning: never accept a cached fix. The existing three-argument `requestLocation` then delegates to a new four-argument overload with 0. Its behaviour is unchanged: it always registers and waits, which is what current callers such as the photo attachment code get now.

In the new overload, when a fresh enough fix exists, the future does not register with the adapter at all, so the adapter is not started, and no timeout is posted. A small `completeWith` on `LocationFuture` sets `mLocation` and marks the state `DONE`. It then posts the listener call through the future's `Handler` instead of calling it inline. That keeps the callback asynchronous, as on the normal path, so the caller gets the future back before the listener runs. A blocking `awaitLocation` returns at once because `mLocation` is already set. `cancel` returns false because the state is `DONE`, so it never calls `cancelTimeout` and the posted callback still runs. That matches how a finished request behaves today.

I considered serving the cached fix inside `startRequest` or through the wrapper listener. The wrapper's `onLocationChanged` calls `removeListenerWrapper` and `cancelTimeout`. Before registration that would try to remove a wrapper that is not in the list and run `updateListeningState`, which stops the adapter whenever the list is empty. A separate completion path avoids those side effects.

The cache survives `stop()` and adapter swaps in `setAdapter`. A delivered fix stays a real fix, and the caller's `maxAge` decides whether it is still useful. The `stop()` comment talks only about updates and listeners, so it stays accurate.

For an example, say a fix reached the helper at elapsed time 10,000 ms and a request comes at 12,000 ms with `maxAge` 5000. The age is 2000, which is below 5000, so the listener gets that fix on the next Handler turn and the adapter is never started. Today the same call would register, start the adapter and wait for the next fix. With `maxAge` 2000 the age equals the limit and is not accepted, so the request waits for a new fix as before. Tests should pin down a few things. A three-argument request never uses the cache. The boundary where age equals `maxAge` is rejected. A cached completion leaves the listener list empty, posts no timeout, and makes `isDone` true and `cancel` false immediately. A null location passed to `notifyLocationChanged` leaves the previous fix in place.

@@ -36,6 +36,12 @@
     private Context mAppContext;
     private LocationHelperAdapter mLocationHelperAdapter;
     private List<LocationChangedListener> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent location delivered to listeners and the {@link SystemClock#elapsedRealtime()}
+     * at which it arrived. Both are guarded by this.
+     */
+    private Location mLastLocation;
+    private long mLastLocationTime;
 
 
     public LocationHelper(Context appContext, LocationHelperAdapter locationHelperAdapter) {
@@ -64,10 +70,28 @@
      */
     public Future<Location> requestLocation(LocationChangedListener locationChangedListener,
                                             TimeoutListener timeoutListener, long timeout) {
+        // A maxAge of 0 never accepts a cached location, so this always waits for a new fix.
+        return requestLocation(locationChangedListener, timeoutListener, timeout, 0L);
+    }
+
+    /**
+     * Request a one-time location update, accepting a recently delivered location.
+     *
+     * @param maxAge a location received less than this many milliseconds ago is delivered
+     *               without waiting for a new fix
+     */
+    public Future<Location> requestLocation(LocationChangedListener locationChangedListener,
+                                            TimeoutListener timeoutListener, long timeout,
+                                            long maxAge) {
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
         // A null timeoutListener means no timeout.
         final LocationFuture future = new LocationFuture(locationChangedListener, timeoutListener, timeout);
-        future.startRequest();
+        final Location lastLocation = getLastLocation(maxAge);
+        if (lastLocation != null) {
+            future.completeWith(lastLocation);
+        } else {
+            future.startRequest();
+        }
         return future;
     }
 
@@ -154,9 +178,34 @@
     }
 
     /**
+     * Returns the most recent location delivered to listeners, or null if none has arrived.
+     */
+    public synchronized Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the most recent location if it arrived less than maxAge milliseconds ago, or null.
+     */
+    public synchronized Location getLastLocation(long maxAge) {
+        if (mLastLocation == null) return null;
+        long age = SystemClock.elapsedRealtime() - mLastLocationTime;
+        return age < maxAge ? mLastLocation : null;
+    }
+
+    private synchronized void recordLocation(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+            mLastLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Notifies all listeners of the new location.
      */
     protected void notifyLocationChanged(Location location) {
+        // Recorded first, so a listener can already read it as the last location.
+        recordLocation(location);
         // Iteration uses a snapshot, so a LocationFuture wrapper can remove itself during
         // notification.
         for (LocationChangedListener listener : mLocationChangedListeners) {
@@ -215,6 +264,21 @@
             LocationHelper.this.addListener(mLocationChangedListenerWrapper);
         }
 
+        /**
+         * Completes the request with a known location without registering with the adapter.
+         * The listener is called through the Handler, so the caller gets the future first.
+         */
+        private void completeWith(final Location location) {
+            mLocation = location;
+            mLocationFutureState = LocationFutureState.DONE;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLocationChangedListener.onLocationChanged(location);
+                }
+            });
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean wasCancelled = false;
